The calendar chart reads each column label on its own, trying the date patterns in a fixed order. A slash date such as 05/01/2024 is therefore taken as month-first whenever the day is 12 or less. In a locale that writes the day first, the same column set is read partly month-first and partly day-first. A January of daily labels then shows as scattered first days across twelve sheets, plus a January with days 2 to 12 missing.

All labels of one chart should be read in one consistent day/month order, the one that fits the labels as a whole.

Today `parseDate` takes a single label and walks through the candidates in order: the five fixed `PATTERNS`, then the locale's `SHORT` and `MEDIUM` date formats. Each candidate is non-lenient, and the first one that consumes the whole label wins. `mapDays` calls it once per column and knows nothing about how the neighbouring labels were read. Every decision is made per label, so nothing ties one column's reading to another's.

The fixed pattern `MM/dd/yyyy` comes before the locale formats, and it is non-lenient. So for a slash date it succeeds exactly when the first number is a valid month. Suppose the locale's short format puts the day first and the data holds the daily labels "01/01/2024" up to "31/01/2024". Labels up to "12/01/2024" are read as the first day of January through December. Labels from "13/01/2024" on fail `MM/dd/yyyy` because month 13 is out of range. The slash-free or year-first patterns cannot read them either, so they fall through to the locale `SHORT` format and come out as January 13 to 31.

In that example the range runs from January 1 to December 1. That gives twelve sheets: February to December each have only their first day filled, and January has days 1 and 13 to 31 filled, with 2 to 12 empty. The series values land on wrong days without any sign that something went wrong. That is the bug, and it comes from mixing two readings inside one model.

The fix is to settle on one format for the model before any label is placed. For each candidate format I count how many labels it reads completely. The format that reads the most is chosen. In the January example `MM/dd/yyyy` reads 12 labels and the day-first short format reads all 31, so the short format wins and the chart becomes a single January sheet with every day filled.

Counts alone do not settle every case. A month's first twelve days are readable both ways, and so are labels that are the same under every candidate. For equal counts I prefer the format whose dates lie closest together, measured as the span from the earliest to the latest parsed date. A calendar chart is normally fed consecutive days. The wrong reading of a run of days turns into one day per month and spreads over most of a year, while the right one stays within days.

Take US labels "01/01/2024" to "01/12/2024" in a day-first locale. `MM/dd/yyyy` reads all 12 with a span of eleven days. The day-first format also reads all 12, but as January 1 to December 1, a span of about eleven months. The month-first reading is kept, which is the same result as today.

When count and span are both equal, the comparison is strict, so the earlier candidate stays. That keeps the present preference order: fixed patterns before the locale formats. For all-ISO labels, or labels that read identically under two formats, nothing changes.

I considered simply moving the locale formats ahead of the fixed patterns. That only swaps which side gets misread: month-first data in a day-first locale would then be split in the same way. I also considered rejecting ambiguous labels outright, but that would drop most of the early-month columns. Choosing per model fixes the inconsistency without guessing label by label.

Once the format is chosen, `mapDays` reads every label with it first. The other candidates are tried, in the usual order, only on labels that the chosen format cannot read. This keeps today's tolerance for mixed models, for example a few ISO dates among slash dates, or a stray non-date column. It cannot reintroduce the mixing: any label the chosen format reads gets the chosen reading, and a fallback only applies where the chosen format has no answer. A label like "01/13/2024" in a day-first model can then only be month-first, which is its only possible reading anyway.

To make this clean, I split the present `parseDate` into two parts. One reads a label with one given format. It keeps the `null` check, the trim, the minimum length of 6 and the requirement that the whole label is consumed, exactly as now. The other tries an array of formats in order. The candidate formats are built once per paint by a small factory in the old order, with the same non-lenient setting. That also ends the present habit of creating a new `SimpleDateFormat` for every label and every attempt. The selection pass parses each label once per candidate, which costs about what the old per-label construction did.

Edge cases: with no columns, or no label readable by any format, the selection returns -1. The parsing loop in `mapDays` is then skipped entirely, `days` stays empty, and the existing branch that lays the columns over the days of the current month runs unchanged. Null labels and labels shorter than six characters still read as no date. Duplicate dates still overwrite earlier columns in `days`, as before; that is a separate question I am not touching here.

Two comments need updating. The class comment says the column labels are the dates, and it should now say they are read with one format chosen for the whole model. The comment on `PATTERNS` says the patterns are "tried, in order", which stays true but should say they precede the locale formats and that order decides ties. I also extend the `mapDays` comment to describe the chosen format and the fallback.

A test should pin down three things. Day-first January labels 01/01/2024 to 31/01/2024 should yield one month with all 31 days mapped to columns 0 to 30. Month-first labels for January 1 to 12 should still map to January 1 to 12. Plain ISO labels mixed with one non-date label should map exactly as today, with the non-date column absent from the day table.

Callers will notice only that such models now draw on the right days and with fewer, correct sheets; the model API and colour scale logic are untouched.

@@ -21,13 +21,18 @@
  * has a value is filled with the series colour, stronger for larger values.
  * <p>
  * The column labels of the model are the dates, the rows are the series; each day cell is split
- * into one band per series. When no column label reads as a date, the columns are taken as the
+ * into one band per series. The labels are read with one date format for the whole model, the one
+ * that reads the most of them, so that a label such as 05/01/2024 has the same order of day and
+ * month as its neighbours. When no column label reads as a date, the columns are taken as the
  * consecutive days of the current month.
  */
 public class MxCalendar extends MxSimpleChart
 {
 
-  /** date patterns tried, in order, on the column labels */
+  /**
+   * date patterns tried, in order, on the column labels, before the short and medium date formats
+   * of the locale; the earlier one wins when two formats fit the labels equally well
+   */
   private static final String[] PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "dd.MM.yyyy", "MM/dd/yyyy", "yyyyMMdd" };
 
   /** day key (year * 10000 + month * 100 + day) to column index */
@@ -101,7 +106,8 @@
 
   /**
    * Fills the day table from the column labels and sets first and last to the first days of the
-   * first and the last month.
+   * first and the last month. All labels are read with the one format chosen for the model; the
+   * other formats are tried only on labels that format does not read.
    */
   private void mapDays(MxChartModel mdl, Calendar first, Calendar last)
   {
@@ -109,9 +115,16 @@
     Calendar cal = Calendar.getInstance();
     long lo = Long.MAX_VALUE, hi = Long.MIN_VALUE;
 
-    for (int c = 0; c < mdl.getColCount(); c++)
-    {
-      Date d = parseDate(mdl.getColLabelAt(c));
+    DateFormat[] formats = createFormats();
+    int chosen = chooseFormat(mdl, formats);
+
+    // when no format reads any label, the days of the current month are used below
+    for (int c = 0; chosen >= 0 && c < mdl.getColCount(); c++)
+    {
+      String label = mdl.getColLabelAt(c);
+      Date d = parseDate(label, formats[chosen]);
+      if (d == null)
+        d = parseDate(label, formats);
       if (d == null)
         continue;
       cal.setTime(d);
@@ -148,28 +161,88 @@
   }
 
   /**
-   * @return the date the whole label reads as, or null
-   */
-  private static Date parseDate(String label)
+   * @return the date formats tried on the column labels, in order: the fixed patterns, then the
+   *         short and the medium date format of the locale
+   */
+  private static DateFormat[] createFormats()
+  {
+    DateFormat[] formats = new DateFormat[PATTERNS.length + 2];
+    for (int i = 0; i < PATTERNS.length; i++)
+      formats[i] = new SimpleDateFormat(PATTERNS[i]);
+    formats[PATTERNS.length] = DateFormat.getDateInstance(DateFormat.SHORT);
+    formats[PATTERNS.length + 1] = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    for (int i = 0; i < formats.length; i++)
+      formats[i].setLenient(false);
+    return formats;
+  }
+
+  /**
+   * Picks the one format the column labels are read with: the format that reads the most labels
+   * and, among those reading equally many, the one whose dates lie closest together (then the
+   * earlier one). A label such as 05/01/2024 is a day in May or in January depending on the
+   * format, and reading each label on its own would mix both readings in one chart.
+   *
+   * @return the index of the format in formats, or -1 if no label reads as a date
+   */
+  private static int chooseFormat(MxChartModel mdl, DateFormat[] formats)
+  {
+    int best = -1;
+    int bestCount = 0;
+    long bestSpan = Long.MAX_VALUE;
+    for (int i = 0; i < formats.length; i++)
+    {
+      int count = 0;
+      long lo = Long.MAX_VALUE, hi = Long.MIN_VALUE;
+      for (int c = 0; c < mdl.getColCount(); c++)
+      {
+        Date d = parseDate(mdl.getColLabelAt(c), formats[i]);
+        if (d == null)
+          continue;
+        count++;
+        lo = Math.min(lo, d.getTime());
+        hi = Math.max(hi, d.getTime());
+      }
+      if (count == 0)
+        continue;
+      long span = hi - lo;
+      if (count > bestCount || (count == bestCount && span < bestSpan))
+      {
+        best = i;
+        bestCount = count;
+        bestSpan = span;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * @return the date the whole label reads as with the first of the formats that reads it, or null
+   */
+  private static Date parseDate(String label, DateFormat[] formats)
+  {
+    for (int i = 0; i < formats.length; i++)
+    {
+      Date d = parseDate(label, formats[i]);
+      if (d != null)
+        return d;
+    }
+    return null;
+  }
+
+  /**
+   * @return the date the whole label reads as with the given format, or null
+   */
+  private static Date parseDate(String label, DateFormat f)
   {
     if (label == null)
       return null;
     label = label.trim();
     if (label.length() < 6)
       return null;
-    for (int i = 0; i <= PATTERNS.length + 1; i++)
-    {
-      DateFormat f;
-      if (i < PATTERNS.length)
-        f = new SimpleDateFormat(PATTERNS[i]);
-      else
-        f = DateFormat.getDateInstance(i == PATTERNS.length ? DateFormat.SHORT : DateFormat.MEDIUM);
-      f.setLenient(false);
-      ParsePosition pos = new ParsePosition(0);
-      Date d = f.parse(label, pos);
-      if (d != null && pos.getIndex() == label.length())
-        return d;
-    }
+    ParsePosition pos = new ParsePosition(0);
+    Date d = f.parse(label, pos);
+    if (d != null && pos.getIndex() == label.length())
+      return d;
     return null;
   }
 
